The push receive switch can end up showing a state that was never saved. Tapping it again while a save is still running mixes the two requests, so after a failure the switch, the push settings object and the local preference can disagree. Turning it on before the push settings exist shows an error but leaves it on. The switch should always settle on the last state the server accepted, whatever error ends the save. Taps during a save should collapse into one further save of the latest choice. Push menu and push time should show their usual hints until saving finishes.

The weakness is in how setPushReceive treats a save that does not go straight through. It copies pushEnabled into pushSetting.usePush, starts a coroutine, sends the object with setUserNotiSetting, and then stores pushSetting.usePush in the local push preference. That is fine for one tap and a quick successful answer. It breaks when a second tap arrives before the answer, when the save fails, or when there is no settings object at all.

The first cause is that both coroutines share one mutable object. The local preference is written from pushSetting.usePush after the server call returns, not from the value that this call was started for. If a second tap has changed usePush in the meantime, the first coroutine stores the second tap's value, although the server has only confirmed the first one.

The second cause is the failure handler. It sets pushEnabled to the result of comparing its current value with false, which inverts whatever the switch shows at that moment. That is only a correct undo if nothing has touched the switch since the request started. In addition, usePush is never put back after a failure, so the settings object keeps a value that the server has rejected.

Here is a concrete case. The server, the object and the preference all hold false. The user taps on, then off, before the first call returns, and the first call fails while the second is still running. Today the handler sees false in pushEnabled and turns it into true. The second call then succeeds and stores false, so the switch shows on while push is saved as off. With the new code the second tap is only remembered. The failure of the first save puts usePush back to false and leaves the switch at the newer choice, false. One more save then sends false, and all of them agree on off.

The opposite order is just as bad. Suppose the first save, with true, succeeds and the second, with false, fails. Today the preference receives false, because usePush is already false when the first call returns, while the handler flips the switch to true and the server holds true. With the new code the first round stores true from its own local value. The second round then fails, restores usePush to true and sets the switch to true, so the preference, the object and the switch all match the server.

I want one save at a time, with the latest choice winning. A flag says that a save is running, and a second flag says that setPushReceive has been called again since the current round began. The coroutine repeats its round while the second flag is set, and each round reads pushEnabled afresh. Three quick taps therefore cost at most two rounds when the first round has already started, and the last value is the one that is sent last.

I considered disabling the switch during a save, but that needs cooperation from the layout and would swallow a tap the user meant. Cancelling the running coroutine on a new tap is worse: the server may already have accepted the cancelled request, so I would no longer know which value it holds. Launching a separate coroutine per tap and queueing them would work, but it would send every intermediate value for no benefit.

For the undo I restore the value that usePush had before the round, instead of inverting the switch. For an ordinary tap the result is the same as today: false before, true requested, failure, back to false. It also behaves when the requested value equals the saved one, which can happen because onPermissionGranted calls the same function. If usePush is true, the switch is true and the save fails, the present code turns the switch off, while the restored value keeps it on. This relies on usePush holding the server's value once the object has been assigned, which is probably so but should be checked in InitPushSettingAction.

The handler today only catches StatusException. Any other exception leaves both the switch and the object at the unsaved value. I restore the state for every Throwable, but I only turn StatusException into the error message and rethrow everything else, cancellation included, so whatever launch does with such errors continues to apply. In the rethrown case the loop ends, so the switch is restored even if a newer tap is waiting, since no further round will save that tap. The running flag is cleared in a finally block, otherwise one unexpected error would block every later save.

With pushSetting still null, the function currently posts the error and returns, leaving the switch on if the user has just turned it on. I set pushEnabled to false there. I prefer that to inverting the value, because false is also the initial value of pushEnabled, and because a repeated call then gives the same result again and cannot bounce the switch back on. A user who turns the switch off without settings sees what they see today: the message, and a switch that is off.

The settings object may be reassigned while a save is running. Each round keeps working on the one object that it was given, as the present code does, but the next round picks up the current property value. Sending the old object a second time could overwrite newer settings. If the property has become null in between, the loop falls back to the object it started with.

The push menu and push time rows accept pushEnabled being true as proof that push is on. During a save that is only a request, which may still be undone, and the user would then be sitting in a screen for a feature that is off. Both rows should therefore also require that no save is running, and otherwise post the hints they already have. This is a visible change for someone who taps very quickly, but it ends as soon as the save does.

For callers, the signatures of setPushReceive, onPermissionGranted and onItemClick do not change, so SettingBinding continues to work as it is. The messages keep their resource ids, and each round still posts one of them on success or on StatusException. One small difference is that usePush is now written when the coroutine runs, not before launch is called. The two flags are plain fields, which is safe as long as launch runs on the main thread. That is probably the case already, because the present handler assigns pushEnabled.value inside the coroutine.

Tests should use a setting repository whose call can be held open and then made to succeed or fail. They should pin down both two-tap orders described above, checking the switch, usePush and the stored preference at the end. Further cases are a failure with an unchanged value, an exception other than StatusException followed by a successful retry, turning the switch on with a null pushSetting, and a click on cl_push_menu or cl_push_time during a save, which must post the hint and leave routeEvent alone.

@@ -3,7 +3,9 @@
  * values shown on screen are seeded from the auth and common preferences. The push receive switch
  * is saved to the server first and then to the local push preference. Screens observe the
  * SingleLiveEvent and MutableLiveData fields. pushSetting has to be assigned before setPushReceive
- * can save anything; while it is null, the user only gets an error message.
+ * can save anything; while it is null, the switch goes to off and the user gets an error message.
+ * Only one save of the switch runs at a time. A change made meanwhile is saved afterwards, and a
+ * failed save puts the switch back to the last state that the server accepted.
  */
 package app.setting.viewmodel
 
@@ -41,7 +43,8 @@
     ) : BaseViewModel() {
     /**
      * Server-side push settings object. It stays null until something outside this class assigns
-     * it, and setPushReceive writes usePush into it before sending it.
+     * it. Saving the push switch writes usePush into it before sending it, and puts the former
+     * value back when the save fails, so that usePush does not keep a value that was not saved.
      */
     var pushSetting: PushSetting? = null
 
@@ -108,9 +111,22 @@
     val pushEnabledDefault = MutableLiveData(false)
 
     /**
+     * True from the start of a push switch save until the last round of it has ended. Until then
+     * the value of pushEnabled is only a request.
+     */
+    private var isPushReceiveSaving = false
+
+    /**
+     * Set when setPushReceive is called during a save, so that one more round saves the latest
+     * value of the switch.
+     */
+    private var hasNewPushReceive = false
+
+    /**
      * An id not listed here leaves every event untouched. Three rows are gated. Version info needs
-     * isPushChat(). Push menu and push time need pushEnabled to be exactly true, so a null value
-     * counts as off and posts a hint message instead of routing.
+     * isPushChat(). Push menu and push time need pushEnabled to be exactly true and no save of the
+     * push switch to be running, so a null value or an unfinished save counts as off and posts a
+     * hint message instead of routing.
      */
     fun onItemClick(id: Int) {
         if (id == R.id.cl_access_permission_contents) {
@@ -144,14 +160,14 @@
             routeEvent.value = "ROUTE_ENTER_KEY_SETTING"
             return
         } else if (id == R.id.cl_push_menu) {
-            if (pushEnabled.value == true) {
+            if (isPushReceiveSettled()) {
                 routeEvent.value = "ROUTE_PUSH_MENU"
                 return
             }
             postResourceMessage(R.string.text_for_need_receive_push)
             return
         } else if (id == R.id.cl_push_time) {
-            if (pushEnabled.value == true) {
+            if (isPushReceiveSettled()) {
                 routeEvent.value = "ROUTE_PUSH_TIME"
                 return
             }
@@ -169,37 +185,76 @@
     }
 
     /**
-     * Saves the push receive setting; on failure the push switch is turned back.
-     */
+     * True when the push switch is on and no save is running that could still turn it back.
+     */
+    private fun isPushReceiveSettled(): Boolean {
+        return pushEnabled.value == true && !isPushReceiveSaving
+    }
+
     // POST_NOTIFICATIONS granted after the push switch was turned on: the setting is saved.
     fun onPermissionGranted() = setPushReceive()
 
+    /**
+     * Saves the push receive setting; on failure the push switch is turned back. A call during a
+     * running save starts no second request, but makes the running one save the latest value next.
+     */
     fun setPushReceive() {
         LogWriter.info( "SettingViewModel", "setPushReceive")
-        // Copied into a local val so that the null check smart-casts and the coroutine below keeps
-        // working on this same object even if the property is reassigned.
-        val pushSetting = this.pushSetting
-        if (pushSetting == null) {
+        if (isPushReceiveSaving) {
+            hasNewPushReceive = true
+            return
+        }
+        val loadedSetting = pushSetting
+        if (loadedSetting == null) {
+            // Nothing can be saved yet, so the switch must not stay on. Off is its initial value,
+            // and setting it again on a repeated call does no harm.
+            pushEnabled.value = false
             postResourceMessage(R.string.not_available_alert_text_00)
             return
-        } else {
-            val isPushReceive = pushEnabled.value
-            // A null switch value is saved as false.
-            pushSetting.usePush = isPushReceive ?: false
-            launch(EmptyCoroutineContext) {
-                try {
-                    // The server save comes first; the local push preference and the success
-                    // message follow only when that call returns without throwing.
-                    settingRepository.setUserNotiSetting(pushSetting)
-                    commonRepository.pushPreference.setUsePush(pushSetting.usePush)
-                    postResourceMessage(R.string.alert_txt_08)
-                } catch (e: StatusException) {
-                    // Flips the switch: true becomes false, false becomes true, and null becomes
-                    // false because null == false is false.
-                    pushEnabled.value = (pushEnabled.value == false)
-                    postResourceMessage(R.string.not_available_alert_text_00)
-                }
-            }
-        }
+        }
+        isPushReceiveSaving = true
+        launch(EmptyCoroutineContext) {
+            try {
+                do {
+                    hasNewPushReceive = false
+                    // The property may have been reassigned since the last round; sending the old
+                    // object again could overwrite newer settings.
+                    savePushReceive(pushSetting ?: loadedSetting)
+                } while (hasNewPushReceive)
+            } finally {
+                isPushReceiveSaving = false
+            }
+        }
+    }
+
+    /**
+     * One round of saving: sends the current switch value with the given settings object, and works
+     * on that same object even if the pushSetting property is reassigned meanwhile.
+     */
+    private suspend fun savePushReceive(setting: PushSetting) {
+        // A null switch value is saved as false.
+        val isPushReceive = pushEnabled.value ?: false
+        val savedPushReceive = setting.usePush
+        setting.usePush = isPushReceive
+        try {
+            // The server save comes first; the local push preference and the success message
+            // follow only when that call returns without throwing.
+            settingRepository.setUserNotiSetting(setting)
+        } catch (e: Throwable) {
+            setting.usePush = savedPushReceive
+            // After a StatusException a newer choice stays on the switch, because the next round
+            // saves it. Any other error ends the saving, so the switch always goes back.
+            if (e !is StatusException || !hasNewPushReceive) {
+                pushEnabled.value = savedPushReceive
+            }
+            if (e !is StatusException) {
+                throw e
+            }
+            postResourceMessage(R.string.not_available_alert_text_00)
+            return
+        }
+        // The value that was sent, not the switch, which may have changed during the call.
+        commonRepository.pushPreference.setUsePush(isPushReceive)
+        postResourceMessage(R.string.alert_txt_08)
     }
 }
